On Android 13 and above, a logged-in user who taps the profile picture without having granted photo access only gets the system permission prompt. Allowing access opens nothing, so they have to tap again. Once the system stops showing the prompt, the tap does nothing visible at all. Make one tap enough: the image picker should open as soon as access is allowed. A refusal should get a short message, a later tap should explain the need before asking again, and when the system no longer asks, offer the app's settings page and continue to the picker if access was turned on there.

The profile picture row has a dead end on API 33 and above. In the `R.id.profile_icon_image_view` branch, a logged-in user without `READ_MEDIA_IMAGES` reaches `requestPermissions` with code 333, and that is where the tap ends. The comment above the branch says so itself: the tap only asks for the permission and does not open the picker. The only call to `start()` in the branch sits in the else arm, which runs when the permission is already held at the moment of the tap.

Take a first-time user on API 33 who taps the picture and chooses to allow access. Under the present lines `checkSelfPermission` gives a value other than `PERMISSION_GRANTED`, the prompt appears, the user allows it, and they are back on the settings screen with nothing open. Only a second tap finds the permission granted and calls `start()`. With the new lines the same first tap launches the request, the answer arrives as `true`, and `start()` runs at once.

The second case is worse. After repeated refusals Android stops showing the prompt and answers a request with a denial straight away. Today such a user taps the picture, `requestPermissions` is called again, and no prompt, message or picker follows. The picture looks broken, and nothing hints that the cure lies in the system settings. So the need is wider than opening the picker on success: the refused answers need an outcome as well.

The obvious small fix is to override `onRequestPermissionsResult` and match on 333. I prefer a result launcher, because the class already works that way: `launcherPicker` is a field registered in `onCreate` for the picker itself. The `RequestPermission` contract hands back a plain boolean, needs no request code, and avoids the deprecated fragment call. It also follows the registration rule that `onCreate` already has to respect, so there is one pattern for results here instead of two.

I register the new launchers right after `super.onCreate`, ahead of the picker's. There are two: `launcherPhotoAccess` for the permission and `launcherAppSettings` for the system page of this app. The second uses `StartActivityForResult`, but its result code carries no information, since the settings page does not report what the user changed there. The callback therefore ignores the result and asks `hasPhotoAccess()` again. If the user comes back without turning access on, nothing opens, and the next tap starts the same flow afresh.

The decision on a tap moves into `openPickerWithPhotoAccess`. With access it calls `start()`, as the else arm does now. Without it, `shouldShowRequestPermissionRationale` decides between asking directly and explaining first. That method returns true after an earlier refusal that still allows another prompt, which is exactly when a short explanation helps: the user has said no once and may not have seen why the app asks. A first-time user gets the system prompt immediately, so the common path gains no extra dialog.

The answer goes to `onPhotoAccessAnswered`. A grant opens the picker. A refusal that leaves room for another prompt shows a snackbar saying that photo access is needed. A refusal after which the rationale check is false leads to the offer of the app settings. For a user who has refused twice, a further tap gives no rationale, so the request is launched, comes back `false` without a prompt, and the settings offer appears. If they accept, turn access on and return, `hasPhotoAccess()` is true and the picker opens.

I considered remembering in preferences whether the user had been asked before, which would tell a permanent refusal from a first prompt that was merely dismissed. Android reports both as denied with a false rationale, so someone who backs out of the very first prompt will also see the settings offer. I accept that. The message only says that photo access is turned off, which is true in both situations, the NO button closes it, and the next tap can still bring up the system prompt. A stored flag could drift from the real state, for instance after the user resets permissions.

Both dialogs share one helper, `showPhotoAccessDialog`, which takes the message and the action for YES. They differ in nothing else, so two copies would only invite drift. The texts go through `LanguagePack.getString`, and I phrase both as questions so that plain YES and NO buttons fit. The new sentences are probably missing from the language data at first; it still has to be checked that the lookup falls back to the text it was given.

The snackbar text I pass as a plain string. It sits on `fragment_settings_user_parent_layout`, so it needs the fragment's view. That is safe, because activity results reach a fragment only when it is at least started, and by then its view has been created. The same holds for `requireContext()` in the permission check and in the dialogs. It also covers the case where the host activity is rebuilt while the prompt or the settings page is in front: `onCreate` registers the launchers again and the pending answer is delivered to the new instance.

The permission check itself asks the same question as before, now with the fragment's own context. I read it fresh on each call and do not cache it, since the settings page can change it while this screen is still alive. The settings intent uses `requireContext().packageName` and not the nullable `packageName` property, because a null there would make the URI meaningless.

Some things must not move. Guests still go to `LoginRequiredActivity`, and below API 33 the dialog from `getSingleImagePickerDialog` is still used with no permission step, so the version check stays in `onClick`. The dashboard creates this screen with `SettingsFragment()`, and that keeps working because everything new is private and set up in `onCreate`. Request code 333 disappears; probably nothing outside this class listens for it, but a quick search for the number is worthwhile before merging.

Three comments would become false and have to follow the code. The file header speaks of a single result launcher, the one on `start()` says it is reached only from `onClick`, and the one on the picture branch describes the request code and the tap that opens nothing. I rewrite each to match, and the note on `start()` now states the condition its callers must meet, which is more useful than a list of who calls it.

Tests should pin the outcomes on API 33: access already held opens the picker directly; a grant opens it after one tap; a first refusal shows the snackbar and no picker; a tap after that shows the explanation before any request; a refusal with no further prompt possible offers the settings. For the return from settings, two cases matter, access on and access still off, and only the first may launch the picker. One more check on a level below 33 should confirm that no permission is requested.

@@ -5,8 +5,9 @@
  * of two pickers chosen by API level, then go up to the server as a multipart upload; on success
  * the returned URL is saved to the session and preferences. The progressDialog field is shared by
  * the show and dismiss helpers. The isFromMembershipScreen flag, set when the membership page
- * opens, makes onResume fetch the membership plan again. onCreate must register the result
- * launcher before start() can launch the picker.
+ * opens, makes onResume fetch the membership plan again. On API 33 and above the picker opens only
+ * with photo access, which is asked for on tap and can also be turned on in the app settings.
+ * onCreate must register all three result launchers before any of them can be launched.
  */
 package com.lanmeza.ai.chatgpt.settings
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -122,6 +124,14 @@
      */
     private lateinit var launcherPicker: ActivityResultLauncher<Intent>
     /**
+     * Asks for READ_MEDIA_IMAGES on API 33 and above; the answer goes to onPhotoAccessAnswered.
+     */
+    private lateinit var launcherPhotoAccess: ActivityResultLauncher<String>
+    /**
+     * Opens the system page of this app, so the fragment is told when the user comes back from it.
+     */
+    private lateinit var launcherAppSettings: ActivityResultLauncher<Intent>
+    /**
      * Passed as selectedImages to each new picker config; the result handler in onCreate declares
      * a local list of the same name, so results never go into this field.
      */
@@ -225,6 +235,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launcherPhotoAccess = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            onPhotoAccessAnswered(isGranted)
+        }
+        // The settings page does not report what was changed there, so its result is ignored and
+        // the permission is read again.
+        launcherAppSettings = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasPhotoAccess()) {
+                start()
+            }
+        }
         // The callback runs only for RESULT_OK with a non-null data intent; a cancelled pick
         // leaves the UI and the server untouched.
         launcherPicker = registerForActivityResult(
@@ -241,8 +265,8 @@
     }
 
     /**
-     * Opens the API 33+ image picker; it is reached from onClick only once READ_MEDIA_IMAGES is
-     * granted.
+     * Opens the API 33+ image picker. Callers must make sure that READ_MEDIA_IMAGES is granted
+     * first, because the picker is not able to list photos without it.
      */
     private fun start() {
         config = ImagePickerConfig(
@@ -437,25 +461,14 @@
             }
 
             // Guest users are sent to LoginRequiredActivity. On API 33 and above the modern picker
-            // needs READ_MEDIA_IMAGES; if it is not yet granted, this tap only asks for it with
-            // request code 333 and does not open the picker. Lower API levels use the
-            // BSImagePicker dialog, whose result arrives in onSingleImageSelected.
+            // needs READ_MEDIA_IMAGES; openPickerWithPhotoAccess asks for it when it is missing and
+            // the picker opens once it is granted. Lower API levels use the BSImagePicker dialog,
+            // whose result arrives in onSingleImageSelected.
             R.id.profile_icon_image_view -> {
 
                 if (SessionState.instance.isLoggedIn) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(
-                                PaystackSdk.applicationContext,
-                                android.Manifest.permission.READ_MEDIA_IMAGES
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(
-                                arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                                333
-                            )
-                        } else {
-                            start()
-                        }
+                        openPickerWithPhotoAccess()
                     } else {
                         val imagePicker =
                             getSingleImagePickerDialog(PROFILE_IMAGE_PICKER)
@@ -557,6 +570,84 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Reads the permission anew on every call, because the user can change it in the system
+     * settings while this screen is still alive.
+     */
+    private fun hasPhotoAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the picker at once when photo access is there. After an earlier refusal the reason is
+     * explained before the system prompt comes up again; otherwise the prompt is shown directly.
+     */
+    private fun openPickerWithPhotoAccess() {
+        val permission = android.Manifest.permission.READ_MEDIA_IMAGES
+        if (hasPhotoAccess()) {
+            start()
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showPhotoAccessDialog(
+                "Photo access is needed to change your profile picture. Allow it now?"
+            ) {
+                launcherPhotoAccess.launch(permission)
+            }
+        } else {
+            launcherPhotoAccess.launch(permission)
+        }
+    }
+
+    /**
+     * A grant continues to the picker. After a refusal, the rationale check tells whether the
+     * system will prompt again; if not, only the app settings can still turn the access on.
+     */
+    private fun onPhotoAccessAnswered(isGranted: Boolean) {
+        if (isGranted) {
+            start()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES)) {
+            Utility.showSnackBar(
+                requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_parent_layout),
+                "Photo access is needed to change your profile picture", requireContext()
+            )
+        } else {
+            showPhotoAccessDialog(
+                "Photo access is turned off for this app. Open the app settings to allow it?"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * YES closes the dialog and then runs onAccept; NO only closes it.
+     */
+    private fun showPhotoAccessDialog(message: String, onAccept: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(LanguagePack.getString(message))
+        builder.setPositiveButton(LanguagePack.getString("YES")) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onAccept()
+        }
+        builder.setNegativeButton(LanguagePack.getString("NO")) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens the system details page of this app, where the photo permission can be changed.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        launcherAppSettings.launch(intent)
     }
 
     /**
